An interrupted download can pass for a finished one. Bytes are written straight to the save path, so if the app is killed midway, a later download with restore on finds a non-empty file and reports it complete. A repeated download that fails or is canceled also destroys the good copy from before.

The save path should only ever receive a whole file, and an earlier file there should survive until its replacement is complete. Progress 1.0 should be emitted once, when the file is in place. Leftovers of killed downloads must not pile up in the folder.

The restore branch trusts two facts about the target: it exists and its length is above zero. That would be a fair test if the path only ever held whole files, but the copy opens its FileOutputStream directly on that same file. From the first chunk on, the path holds something that exists, has a length and is not finished, and nothing on disk tells the two states apart.

The present cleanup covers only failures the process lives through. The finally block deletes the file when finished is still false, which handles the cancel flag and a read or write exception. When the system kills the process, no finally runs. Take a 32768-byte file killed after one 8192-byte chunk: 8192 bytes stay at the save path. The next call with restore sees a length of 8192, sets progress to 1.0, emits and completes, and the user gets a broken file for as long as it stays there.

The same cause does a second kind of harm. Opening the stream on the target truncates whatever is there, before a single new byte has arrived. If a good 50000-byte copy exists and a fresh download without restore breaks after one chunk, the old content is already gone and the finally block deletes the rest. The user had a working file and ends up with none.

One remedy the code suggests is a stricter restore check, comparing the length with the server's. That needs a request on a path whose purpose is to avoid one, it fails when contentLength is -1, and it does nothing for the overwritten older copy. Instead I write to a separate part file and rename it to the target after the last byte. The existing restore condition then becomes correct as it stands, and only its comment needs to say why.

The part file has to sit in the target's own directory, because a rename is only dependable within one filesystem. I take the directory from file.getParentFile(), so it is right by construction. On Android, renameTo replaces an existing file of that name, so an older copy stays readable until the moment the new one takes over. The price is that both copies need room on disk for a while, which seems fair for not losing the first.

A fixed part name, such as the target's name with a suffix, would be simpler, and a leftover would be overwritten next time. But the download dialog creates a new SingleFileDownload for a download and cancels through that instance, so a canceled download could probably still be winding down while the next one runs. With a shared name, the first one's cleanup would delete the second one's bytes. It could also push a long file name past the filesystem's limit. File.createTempFile gives each run its own short name and avoids both.

Unique names bring a cost of their own: a killed process leaves a file that nobody will overwrite. So before creating a new part file I go through the directory and delete files that carry both my prefix and my suffix and have not been modified for a day. A running download keeps touching its file, so the age keeps it out of reach. The prefix is specific enough not to match a user's file, and its leading dot keeps a leftover out of ordinary listings. listFiles can return null, in which case there is simply nothing to clean.

For cleanup within a run, I drop the finished flag and hang a finally on the outer try that holds the response. The flag has a small hole: it is set inside the inner try, so an exception from closing the streams would leave the file behind. With part declared as null before the request, the outer finally deletes it whenever it was created. After a successful rename nothing exists under that unique name, so the delete does nothing. If the server answers with an error, part is still null and no file has been made.

The rename itself can fail, for example when a directory occupies the target name. I report that through tryOnError with the same 下载失败 text that an unsuccessful response gives, and return before the final 1.0, the media scan and the completion. Failing to create the part file raises an IOException out of download, just as failing to open the output stream does today.

Progress needs care as well. With a known length, the last chunk makes done equal to total, so 1.0 is emitted inside the loop and then again after it. Today the first of these is harmless, since the bytes are already at the save path. With a part file it would announce a file that is not there yet, and a listener that opens the path at 1.0 would miss. I therefore emit from the loop only while done is below total. For 20000 bytes arriving as 8192, 8192 and 3616, the present values are 0.4096, 0.8192, 1.0 and 1.0; afterwards they are 0.4096, 0.8192 and 1.0, the last one following the rename. A file that fits in one chunk yields a single 1.0 instead of two, and an unknown length still yields only the final one.

Two limits remain. Truncated files that earlier runs already left under a final name look exactly like whole ones, so restore will still accept them; a download without restore replaces them. And I do not force the data to storage before the rename, so this guards against a killed process and not fully against a power cut, which is the far rarer case.

Tests should pin down four things. With an older file present, a body that breaks midway leaves that file's bytes unchanged and no part file in the folder. A successful download replaces the older file, and the path already holds the full content when 1.0 arrives, exactly once. A part file on its own never satisfies restore, so the fetch goes ahead. And a part file older than a day disappears at the next fetch, while a fresh one and an unrelated old file stay.

@@ -1,9 +1,11 @@
 /*
  * Fetches one URL with a blocking OkHttp call on the caller's thread, streams it into the download
- * folder and reports through an RxJava emitter. One DownloadBean is updated and emitted per chunk,
- * then once more at 1.0 before the media scan and completion. cancel may come from another thread:
- * it raises a flag checked between chunks and cancels the HTTP call. A partial file is deleted
- * when the copy does not finish.
+ * folder and reports through an RxJava emitter. One DownloadBean is updated and emitted per chunk
+ * short of the full length, then once at 1.0 when the file is in place, before the media scan and
+ * completion. cancel may come from another thread: it raises a flag checked between chunks and
+ * cancels the HTTP call. The bytes go to a part file beside the target, which is renamed to the
+ * target after the last byte and deleted when the copy does not finish. An older file of the same
+ * name stays untouched until that rename.
  */
 package com.lorvinix.library.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import io.reactivex.ObservableEmitter;
@@ -27,6 +30,16 @@
  * (0..1) as DownloadBean, then completion or a DownloadThrowable.
  */
 public class SingleFileDownload {
+    /**
+     * Part files are named prefix + unique number + suffix; the leading dot keeps them hidden.
+     */
+    private static final String PART_PREFIX = ".single-file-download-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A running download keeps writing to its part file, so one untouched for a day is a leftover.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private final Context context;
     private boolean restore;
     /**
@@ -66,7 +79,8 @@
         bean.setName(title);
         bean.setFileName(name);
         bean.setSavePath(file.getAbsolutePath());
-        // Only existence and non-zero length are checked here.
+        // A download gets this name only after its last byte is written, so existence and non-zero
+        // length are enough to check here.
         if (restore && file.exists() && file.length() > 0) {
             bean.setProgress(1.0);
             emitter.onNext(bean);
@@ -75,6 +89,8 @@
         }
         // execute blocks until the response arrives, so download must not run on the main thread.
         call = BaseUrlUtils.getOkHttpClient().newCall(new Request.Builder().url(url).build());
+        // Stays null until there is a body to write, so a failed request leaves no file behind.
+        File part = null;
         try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 emitter.tryOnError(new DownloadThrowable("下载失败"));
@@ -83,8 +99,9 @@
             long total = response.body().contentLength();
             long done = 0;
             byte[] buffer = new byte[8192];
-            boolean finished = false;
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            // Same directory as the target, so that the rename below stays on one filesystem.
+            part = createPartFile(file.getParentFile());
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     if (canceled) {
@@ -95,18 +112,25 @@
                     done += read;
                     // contentLength is -1 when the server sends no length, and then no progress is
                     // emitted before the final 1.0. Example: 8192 of 32768 bytes gives 0.25.
-                    if (total > 0) {
+                    // The chunk that reaches the full length is not reported here, because 1.0
+                    // means that the file is at its save path.
+                    if (total > 0 && done < total) {
                         bean.setProgress(done / (double) total);
                         emitter.onNext(bean);
                     }
                 }
-                finished = true;
-            } finally {
-                // Runs on the cancel flag, on a read or write exception, and after call.cancel,
-                // whose IOException then propagates out of download.
-                if (!finished) {
-                    file.delete();
-                }
+            }
+            // Both streams are closed here. The rename replaces an older file of the same name.
+            if (!part.renameTo(file)) {
+                emitter.tryOnError(new DownloadThrowable("下载失败"));
+                return;
+            }
+        } finally {
+            // Cleans up on the cancel flag, on a failed rename, on a read or write exception, and
+            // after call.cancel, whose IOException then propagates out of download. After a
+            // successful rename nothing is left under this name and delete does nothing.
+            if (part != null) {
+                part.delete();
             }
         }
         bean.setProgress(1.0);
@@ -114,4 +138,24 @@
         FileUtils.scanFile(file);
         emitter.onComplete();
     }
+
+    /**
+     * Creates an empty part file in dir under a name no other download uses, after deleting the
+     * part files that a killed process left there.
+     */
+    private static File createPartFile(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        // listFiles is null when dir is missing or unreadable, and then there is nothing to clean.
+        if (files != null) {
+            long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+            for (File old : files) {
+                String oldName = old.getName();
+                if (oldName.startsWith(PART_PREFIX) && oldName.endsWith(PART_SUFFIX)
+                        && old.lastModified() < limit) {
+                    old.delete();
+                }
+            }
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
 }
